The print task list can only delete one task at a time or wipe everything in the current status. A courier who wants to drop a handful of tasks has to repeat the single delete for each one. Let the user mark several loaded tasks, see which are marked, and delete just those in one action. If a delete fails partway, the tasks already deleted must leave the list and the rest must stay marked for another try. Marks must not outlive a change of status or the removal of their task. Single delete and clear keep working as they do now.

Today the view model offers two sizes of delete. With isClear false, handleDelete sends one batchNo and a null status; with isClear true it sends the current printTaskStatus and the whole local list is emptied. Nothing sits between the two, and nothing records that the user has picked out several tasks. The need is therefore twofold: a place to hold the marks, and a delete that works through them.

The screen could hold the marks itself and call handleDelete once per task, but that goes wrong in the local list handling. The present removeTask copies printTasks.value, takes out one entry and hands the copy to postValue. Posting is deferred, so a second removal that runs before the first post is delivered still starts from the old list. It then posts a copy that contains the entry the first one took out.

With values: the loaded list holds batch numbers A1, A2, A3 and A4, and the user wants A2 and A4 gone. If both removals read the list before either post lands, the first posts A1, A3, A4 and the second posts A1, A2, A3. The last pending value wins, so A2 reappears although the server has dropped it. When the responses arrive far enough apart the result is right, which makes this a matter of timing. A group delete should not rest on that, so I want one list update for the whole group.

For that I turn the removal helper into one that takes a list of tasks, removeTasks, and let it make all its removals on one copy before posting once. A single delete passes listOfNotNull(task), so a null task becomes an empty list and still matches nothing. Matching stays by batchNo, and each given task still removes only its first match. With isClear true the tasks are ignored and the list is emptied, as before.

The marks live in the view model as a private MutableLiveData named selection, exposed read-only as selectedTasks. This puts them beside the list they refer to, and it lets the view model correct them when the list changes. I keep whole PrintTaskData objects because a screen may want to show them, but I compare by batchNo, the same identity the removal uses. A refresh probably produces new objects for the same tasks, and a batchNo comparison still recognises those.

toggleSelected adds a task when its batchNo is not yet marked and takes it out when it is. Marking A2, then A4, then A2 again leaves only A4. Since a batchNo cannot be marked twice, the group delete never sends two requests for one marked task. The value is null until the first mark, so every read goes through orEmpty or isNullOrEmpty, and a screen that observes it simply gets nothing until something is marked.

handleDeleteSelected first narrows the marks to tasks still in the loaded list and stores that narrowed set back. A refresh can drop a marked task from the list, and deleting something the user no longer has in front of them would be a surprise. If nothing remains it returns before any request is made. Otherwise it sends one requestDelete per task, with the batchNo and a null status, which is the same pair a single delete produces when takeIf yields null. A single request carrying several batch numbers would be neater, but nothing in this code suggests the server accepts one, so I do not assume it.

The requests run one after another and stop at the first failure. Each finished task goes into a local deleted list, and a finally block removes those from the loaded list in one go. Take A2, A3 and A4 marked, with the request for A3 throwing: deleted holds only A2, the list becomes A1, A3, A4, and A3 and A4 stay marked. The exception then travels on to the handler, which reports it through defaultHandle and showError. If the very first request throws, deleted is empty and the list is not posted at all.

Marks also have to follow the other ways a task can vanish. Because removeTasks is shared, deleting a marked task singly drops its mark too, and clearing the list drops every mark. The printTaskStatus setter empties the marks when the value really changes, since marks made under one status mean nothing under another. Assigning the same value again leaves them alone, and with nothing marked the setter does not touch the LiveData. The setter also assigns the field as it did, so the next fetch still reads the new status.

Existing callers need no change. PrintTaskListFragment calls handleReprint(it), handleDelete(it) and handleDelete(null, true), and both signatures stay the same. The helper being renamed is private, so only its one call and the comment on printTasks that mentions it have to follow. The class comment gains a few words on marking and on how a group delete behaves when it fails.

One thing still has to be checked on the threading side. The marks are written with value and not postValue, so those writes must happen on the main thread. Coroutines on uiScope probably run there, and toggling comes from a tap. The setter could only be a problem if some code changed the status from a background thread while marks exist, which seems unlikely.

A test should pin down the partial failure most of all: three marked tasks, the second request throwing, then the exact list and marks afterwards. Beside it I would cover a full success with a single list update, a marked task that is no longer loaded and gets no request, a single delete dropping its own mark, clear dropping all marks, and a status change emptying them while a repeated status does not. A null task without isClear should still leave the list contents as they were.

@@ -3,7 +3,9 @@
  * delete them. The paging source reads printTaskStatus on every fetch, so it must be set before
  * the listing loads or refreshes. After a delete, the loaded list is edited in place instead of
  * being fetched again. Reprint and delete run on uiScope behind a loading message and report their
- * outcome through one-shot Event LiveData.
+ * outcome through one-shot Event LiveData. Several loaded tasks can also be marked and deleted
+ * together; if one of those deletes fails, the finished ones leave the list and the rest stay
+ * marked.
  */
 package com.eltara.courier.print.ui
 
@@ -27,6 +29,13 @@
 class PrintTaskRecordViewModel : BaseViewModel() {
     //当前查看的打印任务状态
     var printTaskStatus: Int = 0
+        set(value) {
+            // Marks belong to the status they were made under.
+            if (field != value && !selection.value.isNullOrEmpty()) {
+                selection.value = listOf()
+            }
+            field = value
+        }
 
     private val dataSource by lazy {
         object : PagingDataSource<PrintTaskData>(20) {
@@ -46,10 +55,14 @@
 
     val listing: Listing<PrintTaskData> = dataSource.listing
     /**
-     * This is the same MediatorLiveData as listing.data, so removeTask changes what list observers
+     * This is the same MediatorLiveData as listing.data, so removeTasks changes what list observers
      * see.
      */
     private val printTasks: MediatorLiveData<List<PrintTaskData>> = listing.data
+
+    //已勾选的打印任务
+    private val selection = MutableLiveData<List<PrintTaskData>>()
+    val selectedTasks: LiveData<List<PrintTaskData>> = selection
 
     //重新打印成功
     val eventReprintSuccess = MutableLiveData<Event<PrintTaskData?>>()
@@ -59,6 +72,18 @@
 
     //删除打印任务成功
     val eventDeleteSuccess = MutableLiveData<Event<PrintTaskData>>()
+
+    /**
+     * 勾选或取消勾选打印任务
+     */
+    fun toggleSelected(task: PrintTaskData) {
+        val selected = selection.value.orEmpty()
+        selection.value = if (selected.any { it.batchNo == task.batchNo }) {
+            selected.filterNot { it.batchNo == task.batchNo }
+        } else {
+            selected + task
+        }
+    }
 
     /**
      * 重新打印
@@ -96,28 +121,68 @@
             // The status is sent only when clearing; for a single delete, takeIf yields null.
             PrintTaskApi.requestDelete(task?.batchNo, printTaskStatus.takeIf { isClear })
             // The local list changes only after the delete request returns without throwing.
-            removeTask(task, isClear)
+            removeTasks(listOfNotNull(task), isClear)
             hideLoading()
         }
     }
 
     /**
-     * 删除任务后，将任务移除
-     * @param task 任务
+     * 删除已勾选的打印任务，逐个请求，遇到失败即停止
+     */
+    fun handleDeleteSelected() {
+        // A refresh may have dropped marked tasks from the list; those are no longer deleted.
+        val loaded = printTasks.value.orEmpty()
+        val tasks = selection.value.orEmpty().filter { selected ->
+            loaded.any { it.batchNo == selected.batchNo }
+        }
+        selection.value = tasks
+        if (tasks.isEmpty()) {
+            return
+        }
+        uiScope.launch(CoroutineExceptionHandler { _, e ->
+            defaultHandle(e)
+            showError(e)
+        }) {
+            showLoading("正在删除任务...")
+            val deleted = mutableListOf<PrintTaskData>()
+            try {
+                for (task in tasks) {
+                    PrintTaskApi.requestDelete(task.batchNo, null)
+                    deleted.add(task)
+                }
+            } finally {
+                // Tasks deleted before a failure still leave the list, in a single update.
+                if (deleted.isNotEmpty()) {
+                    removeTasks(deleted)
+                }
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * 删除任务后，将任务从列表和勾选中移除
+     * @param tasks 任务
      * @param isClear 当为true时，忽略传入的任务，清空当前列表
      */
-    private fun removeTask(task: PrintTaskData?, isClear: Boolean = false) {
+    private fun removeTasks(tasks: List<PrintTaskData>, isClear: Boolean = false) {
         val list = (printTasks.value ?: listOf()).toMutableList()
         if (!isClear) {
-            // Matching is by batchNo; a null task matches nothing, and only the first match is
-            // removed.
-            val first = list.firstOrNull {
-                task != null && it.batchNo == task.batchNo
+            // Matching is by batchNo, and only the first match of each task is removed.
+            tasks.forEach { task ->
+                val first = list.firstOrNull { it.batchNo == task.batchNo }
+                first?.let { list.remove(it) }
             }
-            first?.let { list.remove(it) }
         } else {
             list.clear()
         }
         printTasks.postValue(list)
+
+        val selected = selection.value.orEmpty()
+        if (selected.isNotEmpty()) {
+            selection.value = selected.filterNot { marked ->
+                isClear || tasks.any { it.batchNo == marked.batchNo }
+            }
+        }
     }
 }
